The download-progress row on the home screen gives screen readers almost nothing useful. The progress bar carries no spoken text. The item count is spoken as the raw "1/3". The pause button says only "pause" or "resume" with no mention of the download. The cancel button gets no label from the row. When a running download is paused or resumed, nothing is announced.

Users of TalkBack should hear sensible descriptions for the bar, the count and both buttons. They should also be told when the pause state flips. Nothing on screen should change for sighted users.

Today the row is filled in by handlePostBind, which reads the view's own copies of paused, progress, downloadedItemCount and totalItemCount. From those it writes the title, the pause button's label, icon and colour, the bar's progress, and the "n/m" count label. Every piece of that is visual. The title gets "Downloading: 45%" or the cw_pause string, the bar gets a raw number through setProgress, and the count label gets text built as downloadedItemCount + "/" + totalItemCount. No content description is set anywhere, and nothing is ever announced.

For a screen reader this has concrete gaps. The bar is a widget whose state lives only in its fill, so on focus it is probably read only as a generic progress element, if at all. The count label is read literally, so "1/3" comes out as a fraction or as "one slash three" depending on the engine. The pause button's visible label is just the cw_pause or cw_resume resource and does not say what it acts on.

The cancel button only ever gets a click listener from this model. If it is icon-only in the layout, which seems likely given that the model never sets its text, it is probably announced as an unlabelled button. And because the title changes silently when the paused flag flips, a user who just pressed the button gets no confirmation that anything happened.

This belongs in the model, not in a general accessibility pass elsewhere. handlePostBind is already the one place that turns the row's state into what the user perceives, and it already runs on every bind with the values the view holds. Putting the spoken forms right beside the visual forms keeps them in step. Whenever the title says "Downloading: 45%", the bar's description comes from the same paused and progress values in the same call.

For the descriptions themselves I want plain View.setContentDescription on the bar, the count label and both buttons. That needs no new library and no knowledge of the concrete widget types. downloadProgress is used here only through setProgress and cancelButton only through setOnClickListener, and setContentDescription exists on any View. The pause button is already handled as a TextView, and its description is set inside the existing paused and running branches, next to the label it explains.

Paused gives "Resume download" and running gives "Pause download". The spoken label then names the download rather than only the action, while the visible text stays exactly as it is. The cancel button gets "Cancel download" on every bind. The three texts live as static final constants near the fields. Being static, they stay out of equals, hashCode and toString, so diffing is untouched.

The file already writes the running title as a hardcoded English string rather than a resource, so the new spoken strings follow the same style. Moving everything to resources would be a separate, larger change across the app. For the bar, running mirrors the title word for word: progress 45 gives "Downloading: 45%". Paused says "Download paused at 45%". That is more than the paused title conveys, because the bar really does keep its last value when paused; the existing comment already notes that setProgress runs in both states.

For the count, downloadedItemCount 1 and totalItemCount 3 give "1 of 3 items" instead of "1/3". A total of exactly 1 would give "1 of 1 item". In practice that label is GONE whenever totalItemCount is 1 or less, and GONE views are not read, so the singular form is mostly for correctness. I still write the description even when the label is hidden. That mirrors the existing choice to write the text unconditionally, so a later bind that reveals the label already has the matching description.

The announcement is the part that needs the most care about where it runs. handlePostBind runs for every bind, including the very first bind of a freshly created row and rebinds after recycling. If I announced there, every appearance of the row would speak. The diffing bind(Object, EpoxyModel) is the right hook instead. Its second argument is the previously bound model of this row, and it already compares paused against that model and calls setPaused only when they differ. That branch fires exactly when the flag actually flips on a row that is already showing.

So inside that branch, right after setPaused, I call announceForAccessibility on the row view. Going from running to paused at progress 45 announces "Download paused at 45%". Going back to running at 45 announces "Download resumed: 45%". I use this.progress, the new model's value, because progress may change in the same bind and the announcement should match what is about to be shown.

The full bind(Object) path and the instanceof fallback both go through applyProperties, which does no comparison and so never announces. That is exactly the silence I want for new rows. announceForAccessibility is a no-op when no accessibility service is running, so sighted users pay nothing beyond building a short string on a toggle.

I considered putting a single content description on the whole row view instead of on the individual children. That would hide the buttons' own labels behind the row's text and could make the two buttons harder to reach separately, because focus behaviour depends on how the layout marks the container. Labelling each child keeps the existing focus order and only fills in missing words.

I also considered ViewCompat's state-description helpers. They depend on the androidx.core version in use, which I would have to check, while content descriptions work on every API level the app supports.

Some things must stay exactly as they are. Every visible text, colour, icon and visibility rule in handlePostBind is untouched, as are equals, hashCode, the required-field check in addTo, and the setters the home controller chains, including withDefaultId and mediaItemUiState. The builders are small static methods that take plain values rather than the view. That keeps them testable without inflating a view. A test should pin these down: buildProgressDescription(false, 45) equals the running title text "Downloading: 45%"; buildProgressDescription(true, 45) gives "Download paused at 45%"; buildCountDescription(1, 3) gives "1 of 3 items"; and buildCountDescription(1, 1) gives "1 of 1 item". A view-level test should check that binding a paused model after a running one for the same row triggers one announcement, and that a first bind triggers none.

The class header comment and the handlePostBind javadoc describe what the row writes, so both get a sentence about the spoken descriptions and the toggle announcement. That way the comments no longer imply the row is purely visual.

@@ -5,6 +5,8 @@
  * state. buildView makes the row in code, bind or its diffing form copies the fields onto the
  * view's fields, and handlePostBind then pushes those values into the text, buttons and progress
  * bar. equals and hashCode cover every field but treat each listener only as set or unset.
+ * handlePostBind also gives the bar, the count label and both buttons spoken descriptions, and a
+ * diffing bind that flips the paused flag announces the change to screen readers.
  */
 package app.ui.download;
 
@@ -51,6 +53,14 @@
     public int totalItemCount;
 
     /**
+     * Spoken labels for the pause and cancel buttons, so a screen reader names the download rather
+     * than only the action. Static, so they take no part in equals, hashCode or toString.
+     */
+    static final String PAUSE_BUTTON_DESCRIPTION = "Pause download";
+    static final String RESUME_BUTTON_DESCRIPTION = "Resume download";
+    static final String CANCEL_BUTTON_DESCRIPTION = "Cancel download";
+
+    /**
      * Adds to the controller first and checks the required state afterwards, so a model that never
      * got setMediaItemUiState throws IllegalStateException from inside the add.
      */
@@ -66,7 +76,8 @@
 
     /**
      * Runs after bind has copied the model's fields onto the view, so every value read below is
-     * the view's copy; it first re-checks that the model was not changed while binding.
+     * the view's copy; it first re-checks that the model was not changed while binding. The spoken
+     * descriptions are built from those same copies, so they always match the visible text.
      */
     @Override
     public void handlePostBind(MediaDownloadingActionItemView mediaDownloadingActionItemView, int position) {
@@ -84,6 +95,7 @@
             mediaDownloadingActionItemView.binding.pauseButton.setText(R.string.cw_resume);
             mediaDownloadingActionItemView.binding.pauseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file_download_black_24dp, 0, 0, 0);
             mediaDownloadingActionItemView.binding.pauseButton.setTextColor(ContextCompat.getColor(mediaDownloadingActionItemView.getContext(), R.color.dodger_blue));
+            mediaDownloadingActionItemView.binding.pauseButton.setContentDescription(RESUME_BUTTON_DESCRIPTION);
         } else {
             // Example: progress 45 gives 'Downloading: 45%'; the '%' char is appended as text, not
             // added to the number.
@@ -93,6 +105,7 @@
             TextView pauseButton = mediaDownloadingActionItemView.binding.pauseButton;
             Context context = mediaDownloadingActionItemView.getContext();
             pauseButton.setTextColor(ContextUtils.getColorFromAttr(context, R.attr.uiTextColorHint));
+            pauseButton.setContentDescription(PAUSE_BUTTON_DESCRIPTION);
         }
         // The bar is set in both states, so a paused row keeps its last percentage.
         mediaDownloadingActionItemView.binding.downloadProgress.setProgress(mediaDownloadingActionItemView.progress);
@@ -106,6 +119,41 @@
         // The text is written even when the label is hidden, so it is already correct if a later
         // bind shows it.
         mediaDownloadingActionItemView.binding.numberDownloadedItem.setText(mediaDownloadingActionItemView.downloadedItemCount + "/" + mediaDownloadingActionItemView.totalItemCount);
+        // Screen readers get spoken forms: the bar has no text of its own, and '1/3' would be read
+        // out as a fraction. Like the text, the count description is written even when hidden.
+        mediaDownloadingActionItemView.binding.downloadProgress.setContentDescription(buildProgressDescription(mediaDownloadingActionItemView.paused, mediaDownloadingActionItemView.progress));
+        numberDownloadedItem.setContentDescription(buildCountDescription(mediaDownloadingActionItemView.downloadedItemCount, mediaDownloadingActionItemView.totalItemCount));
+        mediaDownloadingActionItemView.binding.cancelButton.setContentDescription(CANCEL_BUTTON_DESCRIPTION);
+    }
+
+    /**
+     * Spoken form of the progress bar: progress 45 gives 'Download paused at 45%' when paused and
+     * 'Downloading: 45%' while running, matching the running title word for word.
+     */
+    static String buildProgressDescription(boolean paused, int progress) {
+        if (paused) {
+            return "Download paused at " + progress + '%';
+        }
+        return "Downloading: " + progress + '%';
+    }
+
+    /**
+     * Spoken form of the count label: 1 done of 3 gives '1 of 3 items'. A total of 1 gives
+     * '1 of 1 item', although the label is hidden then and a screen reader skips it.
+     */
+    static String buildCountDescription(int downloadedItemCount, int totalItemCount) {
+        return downloadedItemCount + " of " + totalItemCount + (totalItemCount == 1 ? " item" : " items");
+    }
+
+    /**
+     * What a screen reader hears when the paused flag flips on a row that is already showing:
+     * the paused form of the bar's description, or that the download has resumed at its progress.
+     */
+    static String buildPauseToggleAnnouncement(boolean paused, int progress) {
+        if (paused) {
+            return buildProgressDescription(true, progress);
+        }
+        return "Download resumed: " + progress + '%';
     }
 
     /**
@@ -266,6 +314,9 @@
         boolean paused = this.paused;
         if (paused != mediaDownloadingActionItemViewModel.paused) {
             mediaDownloadingActionItemView.setPaused(paused);
+            // Only a real flip on a row that is already showing is announced; applyProperties
+            // compares nothing and stays silent, so new or recycled rows do not speak.
+            mediaDownloadingActionItemView.announceForAccessibility(buildPauseToggleAnnouncement(paused, this.progress));
         }
         int progress = this.progress;
         if (progress != mediaDownloadingActionItemViewModel.progress) {
